The invite-friends tests only cover the happy paths. Nothing shows that unchecking a contact takes them out of the next invite, or that an unchecked contact with several numbers stops the number-choice screen from opening. Nothing checks that contacts without a photo show the phonebook placeholder. Search is tested only for narrowing the list, not for an empty result, for clearing the text, or for a contact who has no number. Each of these is a separate way the screen could quietly go wrong. They need their own cases, and the repeated row-clicking and search steps should be shared between tests.

The setup seeds four contacts. Anna has a photo and one number. Bob has two numbers. Carl has one number and no email. Dora has only an email. Setup then waits until the adapter reports 3 rows, which are Anna, Bob and Carl in positions 0 to 2. The existing cases use that fixture in a narrow way. `invitesToCheckedContacts` clicks each row's `R.id.invite` check box exactly once. `listSearchAndInvitesToTypedAddresses` types "bo" and waits for a count of 1. `emptyInputSendsNothing` sends with empty typed text.

These leave gaps. A check box click is a toggle, and no test clicks one twice, so a listener that only ever adds a contact to the selection would pass everything today. The photo check is one-sided. It asserts that Anna's row is not the `pic_phonebook_no_image` resource, but it never asserts that a contact without a photo actually gets that resource. A blank image view, or Anna's photo reused for every row, would pass.

Search has the same one-sided shape. The tests show that "bo" narrows to one row. They never show that a query matching nobody empties the list, or that clearing the field brings back all three rows. They also never show that Dora, who is dropped for having no number, stays dropped when a search names her.

The change is a set of new cases plus a few small helpers, so the cases read as steps rather than cast chains. The repeated pieces are the check box click, the search-and-wait pair, and reading the resource id behind a row's contact image. I add `imageResId(int)` next to `row`, and `toggle(int)` and `search(String, int)` next to `lastSmsTo`. The existing tests switch to these helpers with the same assertions. `assertNotEquals(R.drawable.pic_phonebook_no_image, imageResId(0))` is exactly the old comparison. `search("bo", 1)` sets the same text and waits on the same `getCount() == 1` condition. The loop in `invitesToCheckedContacts` calls `toggle(position)`, which performs the same `performClick` on the same view. No check is loosened.

`search` takes the expected count as a parameter and captures it in the `waitFor` lambda. A method parameter that is never reassigned is effectively final, so this compiles just like the literal in the current code. I considered having `search` return the count and letting each test assert on it. I keep the waiting inside the helper instead, because the filter probably runs asynchronously; the current code already has to wait for it. Reading the count straight after `setText` would race.

For unchecking I write two cases, one per invite channel. That way each assertion has only one explanation.

The SMS case clicks Bob's box twice and Carl's once, then sends with no typed text. Today, with all three checked, Carl's "01711000004" is sent and a ConfirmDialogue intent is started for Bob's two numbers. With Bob unchecked, I expect `lastSmsTo()` to be "01711000004" and `getNextStartedActivity()` to be null. The null is the sharp part. A toggle bug that left Bob selected would start the number-choice activity again, and this assertion would catch it.

I deliberately avoid Anna in the SMS case. Her number is stored as "+880 1711-000001", and nothing in the file pins down whether the screen sends it as written or normalised. Asserting either form would guess at behaviour this file does not fix.

The email case clicks Anna's box once and Bob's twice, then sends. With both checked, the existing test expects `{ "anna@example.org", "bob@example.org" }`. With Bob toggled off, the expected array is `{ "anna@example.org" }`. I also assert that no further activity starts after the ACTION_SEND intent. Email invites never went through ConfirmDialogue in the current flow, so this costs nothing and keeps the case tight.

Both unchecking cases pass null to `invite`. According to that helper's comment, this means the dialog has no input field when contacts are checked. Neither case touches a dialog text field, so that assumption stays as the current tests already use it.

For the placeholder I assert that rows 1 and 2, Bob and Carl, both report `pic_phonebook_no_image` through `imageResId`. This reads `getCreatedFromResId` from the image's drawable shadow, the same way the existing test reads it for Anna. The existing test only makes sense if the no-photo branch sets the image from that resource. The new case turns that implicit premise into a checked fact.

The search case runs three queries in a row. First, "zz" matches none of the names, numbers or emails, so it waits for a count of 0. Next, the empty string waits for 3, which shows the filter resets to the full numbered list and does not leave Dora in. Finally, "do" waits for 0. No listed contact's name contains "do", and neither do Bob's or Anna's email addresses, so only Dora could match, and she has no number.

The ordering also keeps each wait honest. Every step starts from a different count than the one it waits for: 3 to 0, 0 to 3, 3 to 0. A wait can only succeed once the filter has really run, not because the previous state happened to match.

For an example of the helper in use, `search("bo", 1)` sets "bo" on `R.id.searchText` and blocks until the adapter count is 1, just as the two inline lines do today. `search("", 3)` after "zz" blocks until the count climbs back from 0 to 3.

The new cases need no new imports. `assertNull`, `assertArrayEquals`, `CheckBox`, `ImageView` and `EditText` are already imported and used in the same way. Setup, teardown and the public shape of `lastSmsTo` and `MorePageTest.tap` do not change, so other tests that rely on them are unaffected.

@@ -83,6 +83,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The drawable resource behind a row's contact image, or 0 when it came from a photo. */
+    int imageResId(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.contact_image)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Presses an invite button and the dialog's send button, with the text typed if it asks for one. */
     void invite(int button, String typed) {
         invite.findViewById(button).performClick();
@@ -100,13 +105,22 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
     }
 
+    /** Clicks the check box of the contact at the given position, which toggles whether it is checked. */
+    void toggle(int position) {
+        ((CheckBox) row(position).findViewById(R.id.invite)).performClick();
+    }
+
+    /** Types the text into the search field and waits until the list shows the given number of rows. */
+    void search(String text, int count) {
+        ((EditText) invite.findViewById(R.id.searchText)).setText(text);
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void listSearchAndInvitesToTypedAddresses() {
-        assertNotEquals(R.drawable.pic_phonebook_no_image,
-                shadowOf(((ImageView) row(0).findViewById(R.id.contact_image)).getDrawable()).getCreatedFromResId());
-        ((EditText) invite.findViewById(R.id.searchText)).setText("bo");
+        assertNotEquals(R.drawable.pic_phonebook_no_image, imageResId(0));
         // The text "bo" matches only Bob.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        search("bo", 1);
 
         invite(R.id.invite_by_sms, "01711000009");
         assertEquals("01711000009", lastSmsTo());
@@ -123,7 +137,7 @@
     public void invitesToCheckedContacts() {
         // Checks all three listed contacts: Anna, Bob and Carl.
         for (int position = 0; position < 3; position++) {
-            ((CheckBox) row(position).findViewById(R.id.invite)).performClick();
+            toggle(position);
         }
         invite(R.id.invite_by_sms, null);
         // Carl's only number is the last one sent straight away, while Bob's two numbers open a
@@ -145,6 +159,31 @@
     }
 
     @Test
+    public void uncheckedContactGetsNoSms() {
+        // Bob is checked and unchecked again, so only Carl is left checked.
+        toggle(1);
+        toggle(1);
+        toggle(2);
+        invite(R.id.invite_by_sms, null);
+        assertEquals("01711000004", lastSmsTo());
+        // With Bob unchecked there is no number to choose, so no ConfirmDialogue is started.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckedContactGetsNoEmail() {
+        // Anna stays checked while Bob is checked and unchecked again.
+        toggle(0);
+        toggle(1);
+        toggle(1);
+        invite(R.id.invite_by_email, null);
+        Intent email = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[] { "anna@example.org" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyInputSendsNothing() {
         invite(R.id.invite_by_sms, "");
         invite(R.id.invite_by_email, "");
@@ -152,4 +191,21 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void contactsWithoutPhotoShowPlaceholder() {
+        // Bob and Carl have no photo, so their rows fall back to the phonebook placeholder.
+        assertEquals(R.drawable.pic_phonebook_no_image, imageResId(1));
+        assertEquals(R.drawable.pic_phonebook_no_image, imageResId(2));
+    }
+
+    @Test
+    public void searchEmptiesAndRestoresList() {
+        // No listed contact matches "zz", so the list empties.
+        search("zz", 0);
+        // Clearing the text brings back the three contacts with numbers, and still not Dora.
+        search("", 3);
+        // Only Dora's name matches "do", and she has no phone number, so nothing is listed.
+        search("do", 0);
+    }
 }
